ByteArray is good at taking PHD and NFC messages apart: it reads unsigned big-endian bytes, 16-bit values and 32-bit values. It gives almost no help building them. Code that writes a message has to split lengths and counters into bytes by hand and pass them to the int-per-byte factory, which silently keeps only the low eight bits. Mistakes there corrupt frames without any error. We want the writing side to match the reading side. That means encoding 16- and 32-bit values, producing changed copies with a value set at a position, joining many pieces at once, and parsing back the hex text the class already prints. Values that do not fit should be rejected loudly, and existing behaviour must stay as it is.

Today the class is asymmetric. On the reading side there are byteAt, shortAt, intAt and toInt, which cover unsigned bytes, big-endian 16-bit values and 32-bit values. On the writing side there is only of(int...), which takes one int per byte and casts each with (byte), plus concat for two arrays at a time. Anyone who has to put a length or a timestamp into a message must shift and mask it themselves and then pass the pieces to of. Callers already build frames this way. One command payload is written as of(0,3,208,0,0), where the 3 and 208 are the two halves of 0x03D0. Another command appends of(expectedLength). If expectedLength ever exceeds 255, that call keeps only the low byte and says nothing.

The weakness is that of truncates on purpose. Its javadoc says it takes the low eight bits, and existing callers rely on that, so I will not change it. What I will add is a set of writers that know the width of what they write and reject values that do not fit. ofShort takes an int and produces two bytes, high byte first, which mirrors shortAt. It first checks that the value lies in 0..0xFFFF, because shortAt only ever returns values in that range. That keeps the round trip exact, and a negative or oversized length cannot slip through. ofInt produces four bytes from any int with no check, because intAt already returns the full signed int. ofInt(-1) gives FF FF FF FF, and intAt(0) on that gives 0xFFFF << 16 | 0xFFFF, which is -1 again.

The range check lives in one private helper, checkUnsigned(value, bits). It rejects a value that is negative or has any bit set at or above the given width, tested as value >>> bits != 0. It throws IllegalArgumentException with a message that names the value and the width. ofShort calls it with 16. The byte writer calls it with 8, so the new writers all agree on strictness, even though the old of stays lenient.

The second gap is writing into an existing frame. Messages often carry a length or an invoke id at a fixed offset, and today the only way to change one is to slice, build and concat. Since the class is immutable, the natural shape is withByteAt, withShortAt and withIntAt. Each returns a copy with the value written at the index, and the original array is left untouched. All three go through one private withBytesAt. That method checks that the whole write fits, meaning index is not negative and not greater than size minus the write's length. It then clones the backing array and copies the encoded bytes in. The error is an IndexOutOfBoundsException worded like the one slice already throws, so callers see a consistent exception type for bad positions. withShortAt and withIntAt reuse the bytes from ofShort and ofInt, so encoding lives in one place. They reach the private field of the fresh object rather than calling toBytes, which would clone needlessly.

The third gap is joining. concat creates a new array for every pair, so a header, a type, a length and a payload joined in a chain create two intermediate arrays. A static join(ByteArray... parts) sums the lengths, allocates once and copies each part in order. I make concat delegate to join(this, other) instead of keeping its own copy loop. The result is byte for byte what it is today: this array's bytes followed by the other's. Every existing concat call keeps its behaviour, including a concat onto the empty array. join with no arguments gives an empty array, equal to what k() returns.

The fourth gap is the inverse of toDisplayString. That method prints two uppercase hex digits per byte separated by spaces, and frames show up in that form in logs and in segment dumps. When writing a test or reproducing a frame, I want to turn that text straight back into a ByteArray. fromDisplayString strips all whitespace and then requires an even number of digits. Each pair is read with Character.digit(c, 16), and the method fails if either digit is not hex. Stripping all whitespace makes it a little lenient: "0003D0" and "00 03 D0" both parse to the same three bytes. It also means a nibble split by a space, such as "0 0", reads as one byte. I accept that because the text is meant for people and tests, not for wire data. Lower-case digits parse too, since Character.digit handles them. The brackets that toString adds are not accepted; the input must be the display form.

Other ways suggest themselves. One is to overload of with a width parameter, but a bare int argument at the call site would be easy to misread as another byte value. Another is a mutable builder class, but that duplicates what immutable copies plus join already give, and it would sit awkwardly beside a class whose doc stresses immutability. Fixed-width static factories read clearly at call sites and mirror the readers name for name.

Some cases need care. ofShort(0xFFFF) gives FF FF, and ofShort(0x10000) throws. ofShort(-1) throws even though (short) -1 would fit in two bytes, because shortAt would read it back as 65535, not -1. withShortAt on a 5-byte array accepts index 3 but rejects index 4, since 4 is greater than 5 - 2. withIntAt on an array shorter than four bytes always throws, because size minus 4 is negative. withByteAt(0, 0x100) throws from the value check before the position is considered. fromDisplayString("") yields the empty array, and "0" fails as an odd digit count.

Here are two examples in both directions. Today, writing a length of 976 means computing of(3, 208) by hand. With the change, ofShort(976) gives [03 D0], and joining of(0), ofShort(976) and ofShort(0) gives [00 03 D0 00 00], the same bytes as the existing command payload. Today of(70000) quietly yields [70], because 70000 is 0x11170 and only its low byte is kept. That call still does exactly that, while ofShort(70000) now throws IllegalArgumentException instead of producing a wrong frame.

Nothing existing changes in a way a caller notices. of, wrap, k, the slicing and reading methods, toDisplayString and the serial decoding keep their code. concat gives the same bytes through join. The serialized form is still the single byte array field, and no field is added, so saved instances stay readable. The class comment currently describes the class as the unit the layers build and take apart messages with. I extend it to say that writes are width-checked while of still keeps only the low bits, so the comment stays true.

Tests should pin down several things. ofShort and ofInt must round-trip through shortAt and intAt at the boundaries 0, 0xFFFF and -1 for ints. ofShort must reject -1 and 0x10000. The with methods must leave the original untouched and reject writes that run past the end. join must equal chained concat, and join() must equal k(). fromDisplayString must invert toDisplayString, accept lower case and unspaced input, and reject odd-length and non-hex text.

@@ -5,7 +5,8 @@
 
 /**
  * An immutable run of bytes, read big-endian and unsigned: the unit in which the NFC and PHD layers build and take
- * apart their messages.
+ * apart their messages. Values written at a fixed width are checked to fit; only {@link #of(int...)} keeps the low
+ * eight bits of whatever it is given.
  */
 public final class ByteArray implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,18 @@
         return new ByteArray(false, bytes);
     }
 
+    /** Two bytes, high byte first: the inverse of {@link #shortAt(int)}. The value must lie in 0..0xFFFF. */
+    public static ByteArray ofShort(int value) {
+        checkUnsigned(value, 16);
+        return new ByteArray(false, new byte[]{(byte) (value >>> 8), (byte) value});
+    }
+
+    /** Four bytes, high byte first: the inverse of {@link #intAt(int)}. */
+    public static ByteArray ofInt(int value) {
+        return new ByteArray(false, new byte[]{
+                (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
+
     public static ByteArray wrap(byte[] bytes) {
         return new ByteArray(true, bytes);
     }
@@ -38,6 +51,21 @@
     /** The empty array. */
     public static ByteArray k() {
         return new ByteArray(false, new byte[0]);
+    }
+
+    /** The parts one after another, copied once. */
+    public static ByteArray join(ByteArray... parts) {
+        int length = 0;
+        for (ByteArray part : parts) {
+            length += part.bytes.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (ByteArray part : parts) {
+            System.arraycopy(part.bytes, 0, joined, position, part.bytes.length);
+            position += part.bytes.length;
+        }
+        return new ByteArray(false, joined);
     }
 
     public int size() {
@@ -79,6 +107,32 @@
 
     public int intAt(int index) {
         return shortAt(index) << 16 | shortAt(index + 2);
+    }
+
+    /** A copy with the byte at index set to value, which must lie in 0..0xFF. */
+    public ByteArray withByteAt(int index, int value) {
+        checkUnsigned(value, 8);
+        return withBytesAt(index, new byte[]{(byte) value});
+    }
+
+    /** A copy with the two bytes at index set to value, high byte first. The value must lie in 0..0xFFFF. */
+    public ByteArray withShortAt(int index, int value) {
+        return withBytesAt(index, ofShort(value).bytes);
+    }
+
+    /** A copy with the four bytes at index set to value, high byte first. */
+    public ByteArray withIntAt(int index, int value) {
+        return withBytesAt(index, ofInt(value).bytes);
+    }
+
+    private ByteArray withBytesAt(int index, byte[] value) {
+        if (index < 0 || index > bytes.length - value.length) {
+            throw new IndexOutOfBoundsException(
+                    "write of " + value.length + " bytes at " + index + " of " + bytes.length + " bytes");
+        }
+        byte[] copy = bytes.clone();
+        System.arraycopy(value, 0, copy, index, value.length);
+        return new ByteArray(false, copy);
     }
 
     /** The value of all the bytes as one number, first byte highest; more than four bytes keep the last four. */
@@ -95,9 +149,7 @@
     }
 
     public ByteArray concat(ByteArray other) {
-        byte[] joined = Arrays.copyOf(bytes, bytes.length + other.bytes.length);
-        System.arraycopy(other.bytes, 0, joined, bytes.length, other.bytes.length);
-        return new ByteArray(false, joined);
+        return join(this, other);
     }
 
     /** The bytes in hex, two digits each, separated by spaces. */
@@ -109,6 +161,24 @@
         return text.toString();
     }
 
+    /** The bytes that hex text spells, two digits each; whitespace anywhere is ignored. */
+    public static ByteArray fromDisplayString(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + text + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in \"" + text + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return new ByteArray(false, bytes);
+    }
+
     /** The serial number that these bytes spell, one 5-bit group a byte, each a character of the serial alphabet. */
     public String o() {
         StringBuilder serial = new StringBuilder();
@@ -118,6 +188,12 @@
         return serial.toString();
     }
 
+    private static void checkUnsigned(int value, int bits) {
+        if (value < 0 || value >>> bits != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " unsigned bits");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ByteArray && Arrays.equals(bytes, ((ByteArray) o).bytes);
